The switch screen does not show the device's current state when it opens. `DEVICESTATE` is read into `state`, but the status image stays on whatever the layout declares until the user presses open or close. A shade that is already open, or a light that is already on, can therefore look wrong.

The last command the user sent is also lost when the activity is recreated, for example on rotation. It falls back to the value passed in the intent.

The screen should show the correct switch or shade artwork from the start, and keep the user's last open or close across recreation.

Today `onCreate` reads the `SmartControl` from the "info" extra and parses `DEVICESTATE` into `state`. It parses `DEVICEID` to decide whether the extra button is shown, for ids 512 and 514. It never touches `statusImage`. The only places that set the image are `open` and `close`. Each one parses `DEVICEID` again, repeats the same 512/514 test, and picks either the shade or the switch drawable.

So the value in `state` at startup is read but never shown. The image keeps the layout's default until the first button press, and that default cannot be right for both states or for both kinds of device.

The second gap comes from the same place. `state` is the only record of what the user last commanded, and it lives in an instance field. When the activity is recreated, `onCreate` runs again and re-parses the intent's `DEVICESTATE`, discarding the open or close the user just sent. The image falls back to the layout default as well.

I want a single place that turns `state` plus the device kind into artwork. I will add a private `updateStatusImage()` that, for shades, shows `com_shade_state_open` when `state == 1` and `com_shade_state_close` otherwise. For other devices it shows `com_switch_state_on` or `com_switch_state_off` by the same rule.

`open` and `close` keep their order: set `state`, call `sendControl`, then refresh the image. They now refresh through this method instead of each carrying its own copy of the branch. `close` keeps its `System.out.println` untouched. `onCreate` calls the method once the views are found, so the first frame already matches the device.

The shade test currently runs `Integer.parseInt(control.getDEVICEID())` in three places, once in `onCreate` and again on every press of open or close. I will compute it once in `onCreate` into a boolean field, `shade`, and use that field both for the extra button and for the image.

The comment beside that check says the same ids select the shade images in `open()` and `close()`. It now points at the new method, since that is where the selection lives. The header comment at the top of the class also needs to say that the image reflects the current state from the start, and that the last command survives recreation.

For recreation I will override `onSaveInstanceState` to put `state` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and contains that key, `state` comes from the bundle; otherwise it is parsed from `DEVICESTATE` as before.

I considered re-deriving the image from the intent alone and skipping saved state. That would still lose the user's command on rotation, which is exactly the case where the screen would then contradict what was just sent. The bundle is a transient, per-instance store and changes nothing a server or saved data relies on.

The comment about `Integer.parseInt` has to be adjusted too. `DEVICEID` is always parsed, but `DEVICESTATE` is now only parsed on a fresh start.

Stop needs care. `stop` still only sends status 2 and shows its toast; it does not change `state` or the image, as its Javadoc says. So after a stop, the image keeps the last open or close, and that same value is what gets saved.

Another edge case is a `DEVICESTATE` other than 0 or 1. The field comment only defines 1 as open and 0 as closed. Under the new method any value other than 1 shows the closed or off artwork, which seems the safer default.

A non-numeric `DEVICESTATE` still throws on a fresh start, exactly as now. I am not changing that behaviour here. `open` and `close` no longer parse `DEVICEID` themselves, but `onCreate` already parsed it successfully before either button can be pressed, so no caller sees a new or missing exception.

Two examples make the difference concrete. Take device 512 with `DEVICESTATE` "1". Today `state` becomes 1 and the extra button is visible, but the image is the layout default until the user presses something. With the change, `shade` is true and the first frame shows `com_shade_state_open`.

For a switch with `DEVICESTATE` "0" where the user presses open and then rotates, today `open` shows `com_switch_state_on`. After recreation `state` is parsed back to 0 and the image returns to the layout default. With the change, `state` 1 is restored from the bundle and `com_switch_state_on` is shown again.

Callers start the screen with `intent.setClass(context, SwitchActivity.class)` and the "info" extra, which stays as it is. The existing tests call `open(null)` and `stop(null)` and read the resulting toast. They still get the same broadcast, with type 2, senceId 0, the uid and status 1, 0 or 2, in the same order relative to the image update. Since the view argument was never used, null remains fine.

A test should pin down the initial image for each of the four combinations of shade or switch and state 0 or 1. It should also check that after `open` followed by recreation with the saved bundle, `state` is 1 and the on or open artwork is shown. Finally, `stop` should leave both `state` and the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls a single on/off device, or a shade when DEVICEID is 512 or 514, passed in as the "info"
  * SmartControl extra. The open, close and stop handlers each send a "smart.control" broadcast of
- * type 2 within the app. For shades they also swap in the shade artwork instead of the switch
- * artwork.
+ * type 2 within the app. The status image shows the device's current state as soon as the screen
+ * opens and follows the open and close handlers; for shades it uses the shade artwork instead of
+ * the switch artwork. The last commanded state survives recreation of the activity.
  */
 package com.qualetro.home.activity.smart;
 
@@ -21,24 +22,33 @@
 	private SmartControl control;
 	private ImageView statusImage;
 	private Button extraButton;
+	private static final String KEY_STATE = "state";
 	private int state = 0;// 1打开 0关闭
+	private boolean shade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switch);
 		control = (SmartControl) getIntent().getSerializableExtra("info");
-		// Integer.parseInt throws NumberFormatException if DEVICESTATE or DEVICEID is not a plain
-		// integer string, so both must be numeric.
-		state = Integer.parseInt(control.getDEVICESTATE());
+		// Integer.parseInt throws NumberFormatException if DEVICEID is not a plain integer string,
+		// and likewise DEVICESTATE on a fresh start, when the state is not restored from a saved
+		// instance, so both must be numeric.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE);
+		} else {
+			state = Integer.parseInt(control.getDEVICESTATE());
+		}
 		statusImage = (ImageView) findViewById(R.id.stateimg);
 		extraButton = (Button) findViewById(R.id.extraBtn);
 		int deviceId = Integer.parseInt(control.getDEVICEID());
+		shade = deviceId == 512 || deviceId == 514;
 		// Only device ids 512 and 514 show the extra button, and they are the same ids that select
-		// the shade images in open() and close().
-		if (deviceId == 512 || deviceId == 514) {
+		// the shade images in updateStatusImage().
+		if (shade) {
 			extraButton.setVisibility(View.VISIBLE);
 		}
+		updateStatusImage();
 		findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,24 +66,14 @@
 	public void open(View view) {
 		state = 1;
 		sendControl(1);
-		int deviceId = Integer.parseInt(control.getDEVICEID());
-		if (deviceId == 512 || deviceId == 514) {
-			statusImage.setImageResource(R.drawable.com_shade_state_open);
-		} else {
-			statusImage.setImageResource(R.drawable.com_switch_state_on);
-		}
+		updateStatusImage();
 	}
 
 	public void close(View view) {
 		state = 0;
 		sendControl(0);
 		System.out.println("close" + state);
-		int deviceId = Integer.parseInt(control.getDEVICEID());
-		if (deviceId == 512 || deviceId == 514) {
-			statusImage.setImageResource(R.drawable.com_shade_state_close);
-		} else {
-			statusImage.setImageResource(R.drawable.com_switch_state_off);
-		}
+		updateStatusImage();
 	}
 
 	/**
@@ -83,6 +83,26 @@
 	public void stop(View view) {
 		sendControl(2);
 		Toast.makeText(this,"窗帘停止",Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
+	 * Shows the artwork for the current state: the shade images for device ids 512 and 514, the
+	 * switch images otherwise. Any state other than 1 is shown as closed or off.
+	 */
+	private void updateStatusImage() {
+		if (shade) {
+			statusImage.setImageResource(state == 1 ? R.drawable.com_shade_state_open
+					: R.drawable.com_shade_state_close);
+		} else {
+			statusImage.setImageResource(state == 1 ? R.drawable.com_switch_state_on
+					: R.drawable.com_switch_state_off);
+		}
 	}
 
 	/**
